An install offer carries its remaining count only as text, and the item leaves every caller to parse it before doing any arithmetic or comparison. Nothing on the item says whether an offer has run out. We want to ask an item for its remaining count as a number, and whether it is sold out. A missing or unreadable count must be distinguishable from zero, must not throw, and must not make an offer look sold out. The existing text value has to stay as it is, because the task list displays it directly.

The remaining count lives in surplus_number, a String, while its neighbour number is an int. The comment on the field admits the awkwardness: callers must parse it themselves before any arithmetic. That pushes the same small decisions onto each caller, namely what to do with null, with stray whitespace, and with text that is no number at all. The item owns the value, so it is the right place to settle those questions once.

The obvious alternative is to turn the field itself into an int, with matching accessor types. I rule that out. TaskCenterHolder formats the result of getSurplus_number with %s into the line it shows, so the text is already used as text, and setSurplus_number takes a String that existing code may pass. The class is also Serializable with a fixed serialVersionUID of 1, and changing a field's type under the same id would break reading of previously written instances. So the String stays, and the numeric view is derived from it on demand.

Deriving it on each call also keeps the two from drifting apart. A second field holding the parsed number would need updating wherever the text is assigned, and it would become part of the serialized form. Parsing a short string is cheap enough that storing the result buys nothing here. A static constant for the unknown case does not enter the serialized instance state, so that form is unaffected.

The unknown case needs its own answer. Returning 0 for null or garbage would be convenient but wrong, because 0 is exactly the value that means nothing is left, and an offer with a missing count would then look exhausted. Throwing is no better for an item that feeds a list. I settle on a public constant, SURPLUS_UNKNOWN, equal to -1, which cannot collide with a genuine count. Negative text goes to the same result: I have no basis for deciding whether a negative value means oversold or something else, and passing it through would let "-1" and the unknown marker mean different things while looking the same.

On top of that sits the question callers most likely want answered, whether the offer is sold out. It is true only when the count is readable and equals 0. Both methods are named surplusCount and soldOut, without a get or is prefix, on purpose: if some JSON mapper that works from bean getters handles this class, which still has to be checked, new getter-style names would surface as extra properties. Plain names avoid the question.

Two inputs show the difference. With surplus_number set to " 12 ", the item today offers only that text, and a caller who hands it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods surplusCount gives 12 and soldOut gives false. With surplus_number null, as when nothing has set it, a caller's own parseInt also throws, whereas surplusCount gives -1 and soldOut gives false. The text "0" gives 0 and true.

Other edges follow from the parsing rules. An empty or blank string trims to nothing, fails to parse and counts as unknown. So do "1,000", "3.5" and a digit string beyond the int range. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5, which seems harmless. In every one of these cases getSurplus_number still returns the text exactly as it was set, whitespace included, so the displayed line does not change.

The field comment that tells callers to parse for themselves stops being good advice and has to point to the new methods, and the description at the top of the class should mention them too. A test should pin down null, blank, non-numeric, negative and oversized text as unknown and not sold out, "0" as sold out, a padded positive number as its value, and a call to the setter changing the next answer. It should also check that the text getter is untouched after surplusCount has been called.

@@ -2,7 +2,8 @@
  * Serializable entry describing an app offered for install. It holds an id, link and icon URLs,
  * app name and description, an int integral and count, a remaining count kept as a string, a name
  * and a play description. It implements TypedAdapterEntity so a typed adapter can route it, and
- * getItemDataType reports the same category for every instance.
+ * getItemDataType reports the same category for every instance. The remaining count can also be
+ * read as a number through surplusCount, and soldOut tells whether it has reached zero.
  */
 package com.pelverix.model;
 
@@ -13,6 +14,11 @@
 
 public class InstallAppItem implements TypedAdapterEntity,Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by surplusCount when surplus_number holds no usable count. It is negative so that it
+	 * can never be mistaken for a real remaining count, 0 included.
+	 */
+	public static final int SURPLUS_UNKNOWN = -1;
 	private int id;
 	private String app_href;
 	private String app_icon_href;
@@ -21,8 +27,9 @@
 	private int integral;
 	private int number;
 	/**
-	 * Kept as a String while number is an int, so callers must parse it themselves before any
-	 * arithmetic.
+	 * Kept as a String while number is an int, exactly as it was set. Use surplusCount for
+	 * arithmetic and comparisons, and soldOut to ask whether none are left, instead of parsing
+	 * it again.
 	 */
 	private String surplus_number;
 	private String name;
@@ -101,6 +108,32 @@
 	public void setSurplus_number(String surplus_number) {
 		this.surplus_number = surplus_number;
 	}
+
+	/**
+	 * The remaining count as an int, read from surplus_number on each call. Surrounding whitespace
+	 * is ignored. Gives SURPLUS_UNKNOWN when the text is null, blank, not a whole number, negative
+	 * or too large for an int; it never throws.
+	 */
+	public int surplusCount() {
+		if (surplus_number == null) {
+			return SURPLUS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(surplus_number.trim());
+			return count < 0 ? SURPLUS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SURPLUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the remaining count is known and is 0. An unknown count is not treated as sold
+	 * out, so an offer is never written off because its count is missing or unreadable.
+	 */
+	public boolean soldOut() {
+		return surplusCount() == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
